The web zero verification sends payer details exactly as the caller hands them over. The only exception is a field that is null or empty, which is left out. Payer data usually comes from form input, and values there often carry stray spaces, or a field holds nothing but whitespace. Today " 1000 " is sent with its spaces and a city of "  " is sent as if it were filled in. Payer fields should arrive without surrounding whitespace, and a payer field that is only whitespace should not be sent at all. Option fields and the request signature should stay exactly as they are.

Each payer field in the full `zeroVerification` method follows the same pattern. If `isNonPayerNull` is true it is null. Otherwise `TextUtils.isEmpty` decides between null and the raw getter value. `TextUtils.isEmpty` only checks for null or zero length, so a value made of spaces, or one with leading and trailing spaces, goes out unchanged. This applies to email, first and last name, phone, address, zip, city, country code and state. Those fields are most likely filled from user input, which is where padding and blank entries come from.

Take a payer whose zip is " 1000 " and whose city is "  ". Today the request carries " 1000 " and "  ", because neither value has zero length. After the change it carries "1000" for the zip and no city at all. A payer whose email is "" is unaffected, because empty already means absent. A null payer is also unaffected, because every payer field is still null once `isNonPayerNull` is true.

I want a single small private static helper, `payerValue`, that turns a raw payer string into what should be sent. Null stays null. Anything else is trimmed, and if nothing is left the result is null. Each of the nine payer arguments becomes `isNonPayerNull ? null : payerValue(payer.getXxx())`. The null check on the holder stays in the call, so a null payer never reaches a getter. A helper keeps the nine lines uniform and puts the rule in one place. Repeating a trim-and-check expression nine times in that argument list would make it even harder to read.

I am deliberately leaving the option fields alone. Language, customer wallet, order, error URL, the ext values, bank id and payer id are most likely set by the integrating code rather than typed by a payer. Merchants may rely on those values coming back exactly as sent, so trimming them could change something a backend matches on. Another way would be to normalise inside the payer model, but that class probably also serves the other sale flows, and the ask is limited to this verification. Keeping it in the adapter keeps the change to this request.

The signature does not move. The hash comes from `TorrovoHashUtil.encryptSaleWeb("CC", productUrlEncodeBase64, customer)`, and the comment next to it already says payer fields are not part of it. Normalising them cannot make the signed values and the sent values disagree. `customer` is also untouched. It is both sent and hashed, and trimming it in only one place would break the pairing the encoding comment protects.

`String.trim` strips every character up to and including the space character, so tabs and newlines around a value are removed too. A value containing only such characters becomes null. Characters above that range, such as a non-breaking space, are not treated as whitespace by `trim`. A value made of them is still sent, which matches the standard library rule and is what I would state in a test. Inner spaces, as in a street address, are kept.

Several comments describe the current rule and would become wrong. The comment on the two flags says the payer fields use a nested conditional and the option fields a short-circuit or, with the same result. The payer side now calls the helper, so I reword it to say the payer flag is checked before the value is normalised. The block before the call explains when optional fields are null. I keep the bankId/payerId example and add the payer trimming rule with the zip and city example, noting that option fields are sent as given. The file header describes what the full method does, so it gains a sentence saying payer fields are trimmed and blank ones are not sent.

A test should drive the full method through a service stub that records its arguments. With a payer whose zip is " 1000 " and city is "  ", it should see "1000" and null. A payer field of "\t" should produce null, and an address with inner spaces should arrive unchanged. Options with ext1 " x " should still send " x ", and options with bankId "" and payerId "42" should still send no bankId and "42". With a null payer all nine payer arguments should be null. The hash argument should be identical whether or not the payer values carry padding. The short overload is not affected, since it passes a null payer.

@@ -1,9 +1,10 @@
 /*
  * Runs a zero-amount card verification. The short overload passes null payer and options, and the
  * full method encodes the product, fills optional payer and option fields, signs the request and
- * enqueues it on the inherited service. The adapter is a lazily created singleton with a private
- * constructor and lenient response parsing. The returned call is already enqueued, so it can be
- * cancelled but not run again.
+ * enqueues it on the inherited service. Payer fields are trimmed, and a payer field left blank is
+ * not sent. The adapter is a lazily created singleton with a private constructor and lenient
+ * response parsing. The returned call is already enqueued, so it can be cancelled but not run
+ * again.
  */
 package com.torrovo.sdk.endpoint.adapter.web;
 
@@ -64,28 +65,31 @@
         // Encoded once and reused for both the request and the hash, so the two cannot drift
         // apart.
         String productUrlEncodeBase64 = TorrovoBase64Util.encodeZeroVerification(product);
-        // These flags are true when payer or options is null. The payer fields test them in a
-        // nested conditional and the option fields with a short-circuit or, and both give the same
-        // result.
+        // These flags are true when payer or options is null. The payer fields test them before
+        // normalising the value with payerValue, and the option fields test them with a
+        // short-circuit or before the empty check.
         boolean isNonPayerNull = payer == null;
         boolean isNonOptionNull = options == null;
         // The values "CC", "verify" and "Y" are fixed for every verification. The hash covers only
         // "CC", the encoded product and customer, so language, payer and option fields are not
         // part of it. Every optional field is null when its holder is null or the value is empty;
         // for example options with bankId "" and payerId "42" send no bankId and "42" as payerId.
+        // Payer fields are also trimmed and count as empty when only whitespace is left, so a
+        // payer with zip " 1000 " and city "  " sends "1000" and no city. Option fields are sent
+        // as given.
         Call<String> call = mService.zeroVerification(TorrovoCredentials.getClientKey(), "CC", productUrlEncodeBase64,
                 customer, "verify", "Y",
                 TorrovoHashUtil.encryptSaleWeb("CC", productUrlEncodeBase64, customer),
                 isNonOptionNull ? null : TextUtils.isEmpty(options.getLanguage()) ? null : options.getLanguage(),
-                isNonPayerNull ? null : TextUtils.isEmpty(payer.getEmail()) ? null : payer.getEmail(),
-                isNonPayerNull ? null : TextUtils.isEmpty(payer.getFirstName()) ? null : payer.getFirstName(),
-                isNonPayerNull ? null : TextUtils.isEmpty(payer.getLastName()) ? null : payer.getLastName(),
-                isNonPayerNull ? null : TextUtils.isEmpty(payer.getPhone()) ? null : payer.getPhone(),
-                isNonPayerNull ? null : TextUtils.isEmpty(payer.getAddress()) ? null : payer.getAddress(),
-                isNonPayerNull ? null : TextUtils.isEmpty(payer.getZip()) ? null : payer.getZip(),
-                isNonPayerNull ? null : TextUtils.isEmpty(payer.getCity()) ? null : payer.getCity(),
-                isNonPayerNull ? null : TextUtils.isEmpty(payer.getCountryCode()) ? null : payer.getCountryCode(),
-                isNonPayerNull ? null : TextUtils.isEmpty(payer.getState()) ? null : payer.getState(),
+                isNonPayerNull ? null : payerValue(payer.getEmail()),
+                isNonPayerNull ? null : payerValue(payer.getFirstName()),
+                isNonPayerNull ? null : payerValue(payer.getLastName()),
+                isNonPayerNull ? null : payerValue(payer.getPhone()),
+                isNonPayerNull ? null : payerValue(payer.getAddress()),
+                isNonPayerNull ? null : payerValue(payer.getZip()),
+                isNonPayerNull ? null : payerValue(payer.getCity()),
+                isNonPayerNull ? null : payerValue(payer.getCountryCode()),
+                isNonPayerNull ? null : payerValue(payer.getState()),
                 isNonOptionNull || TextUtils.isEmpty(options.getCustomerWallet()) ? null : options.getCustomerWallet(),
                 isNonOptionNull || TextUtils.isEmpty(options.getOrder()) ? null : options.getOrder(),
                 isNonOptionNull || TextUtils.isEmpty(options.getErrorUrl()) ? null : options.getErrorUrl(),
@@ -106,4 +110,16 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * Normalises a payer field typed by a user: surrounding whitespace is removed, and a value
+     * that is null, empty or only whitespace becomes null so the field is not sent.
+     */
+    private static String payerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
